The fuel log can only total spending and distance per month. Anyone who has kept the log for a year or more has to add up twelve monthly figures by hand to see what a whole year cost or how far they drove, and the year boundary is easy to get wrong. The database layer should also provide per-year totals of fuel cost and of distance driven. Each year should be labelled by its plain four-digit year and listed oldest first, so that a summary screen can show them directly. The existing monthly results must stay exactly as they are.

The summaries the database class offers today are fixed at monthly granularity. `fetchExpenseByMonth` sums `fuel_price` and groups by `substr(_id,0,8)`, and `fetchMonthlyDistance` sums `curr_read-prev_read` with the same grouping. Both depend on the fact that `_id` is the fill-up's date-time text. The comment in the expense method explains the `substr` quirk: with start 0 SQLite returns one character fewer than the length, so the expression yields the "yyyy-MM" prefix. Nothing groups at any coarser level, so a yearly figure has to be built by the caller.

I want two new queries, a yearly expense total and a yearly distance total. They mirror the monthly ones but group on the "yyyy" prefix. By the same rule as the existing comment, that prefix is `substr(_id,0,5)`. The monthly queries would then repeat one `substr` expression and the yearly ones another. I am pulling both into two private constants, `MONTH_OF_ID` and `YEAR_OF_ID`, with the off-by-one explanation next to them, so the four queries cannot drift apart. The monthly queries then use the month constant. The SQL string they produce is the same character for character, so their results cannot change.

One thing the monthly queries do that I do not want to copy: they label each group with `_id AS 'Month'`. That value is an arbitrary `_id` from the group, and only its first seven characters mean anything. ViewSummary probably reads that column and trims it, so I leave it alone there. For the new queries I select the grouping expression itself as `'Year'`. The cursor then carries a clean "2023" instead of a full date-time that the caller would have to cut down. The summed columns keep the monthly names, `'SUM'` for cost and `'Distance'` for distance. That way code written against the monthly cursors can read the yearly ones with only the label column changed.

The monthly queries also rely on GROUP BY happening to return groups in key order, which SQLite does not guarantee. For the new queries I add an explicit ORDER BY on the year expression. Because the year is four digits of text, ordering as text is the same as ordering numerically, and the oldest year comes first. The new methods follow the file's convention of calling `moveToFirst` before returning, so callers start on the first row as they do with every other fetch here. I am not copying the "Error ..." debug log lines. They fire on success and would only add noise.

As an example, take three fill-ups: "2023-11-05 10:00" costing 40 with readings 1000/800, "2023-12-01 08:00" costing 30 with 1200/1000, and "2024-01-10 09:00" costing 50 with 1500/1200. Today the monthly expense cursor gives three rows, 40, 30 and 50, and the monthly distance cursor gives 200, 200 and 300. Combining them into years is left to the caller. The new yearly expense cursor gives two rows, ("2023", 70) and ("2024", 50). The yearly distance cursor gives ("2023", 400) and ("2024", 300). The monthly cursors still give exactly what they gave before.

Edge cases: an empty table gives an empty cursor with no rows, because these are grouped aggregates. This is unlike `fetchSummary`, which has no GROUP BY and always returns one row of NULLs. A year with a single fill-up simply gets that fill-up's values. Distance stays the sum of `curr_read-prev_read` per row, as in the monthly query. If readings were entered inconsistently, a negative leg passes through unchanged, as it does today.

No caller has to change. Every existing method keeps its name, signature and SQL. The new methods are additions for a summary screen to pick up later. No schema or stored value is touched, so existing databases work as they are.

A test should insert fill-ups spread over two calendar years, including one on 31 December and one on 1 January. It should check that each yearly cursor has exactly two rows in ascending year order, with the expected sums and the bare four-digit label. It should also check that the monthly cursors give the same rows as before, which guards the constant extraction.

@@ -20,6 +20,11 @@
 	private SQLiteDatabase db;
 	private String tag= getClass().getSimpleName();
 	private Context context;
+
+	// SQLite's substr with start 0 returns one character fewer than the length, so these take
+	// the "yyyy-MM" and "yyyy" parts of the _id date-time text.
+	private static final String MONTH_OF_ID = "substr(_id,0,8)";
+	private static final String YEAR_OF_ID = "substr(_id,0,5)";
 
 	public FuelLogDatabase(Context context) {
 		this.context = context;
@@ -121,13 +126,27 @@
 		// group, and only those seven characters are shared.
 		String query = "SELECT SUM(fuel_price) AS 'SUM' ," +
                 "_id AS 'Month' "+
-            "from FuelLog " + "Group By substr(_id,0,8)";
+            "from FuelLog " + "Group By " + MONTH_OF_ID;
 		Cursor monthViewFillUp = db.rawQuery(query,null,null);
 		if (monthViewFillUp != null) {
 			monthViewFillUp.moveToFirst();
 		}
 		Log.d(tag,"Error Fetch Expense");
 		return  monthViewFillUp;
+	}
+
+	//Fetches yearly summaries for expense related data log
+	public Cursor fetchExpenseByYear(){
+		// Unlike the monthly summary, 'Year' is the shared "yyyy" text itself, not an _id from
+		// the group. Rows come back oldest year first.
+		String query = "SELECT SUM(fuel_price) AS 'SUM' ," +
+                YEAR_OF_ID + " AS 'Year' " +
+            "from FuelLog " + "Group By " + YEAR_OF_ID + " ORDER BY " + YEAR_OF_ID;
+		Cursor yearViewFillUp = db.rawQuery(query,null,null);
+		if (yearViewFillUp != null) {
+			yearViewFillUp.moveToFirst();
+		}
+		return yearViewFillUp;
 	}
 
 	//Fetches all the distances travelled recorded by the saved fuel log data
@@ -148,13 +167,26 @@
 		String query = "SELECT " +
                 "SUM(curr_read-prev_read) AS 'Distance' ," +
                 "_id AS 'Month' from FuelLog " +
-                "Group By substr(_id,0,8)";
+                "Group By " + MONTH_OF_ID;
 		Cursor monthViewFillUp = db.rawQuery(query, null, null);
 		if (monthViewFillUp != null) {
 			monthViewFillUp.moveToFirst();
 		}
 		Log.d(tag, "Error monthViewFilUp");
 		return monthViewFillUp;
+	}
+
+	//Fetches a summary of yearly distances, oldest year first
+	public Cursor fetchYearlyDistance(){
+		String query = "SELECT " +
+                "SUM(curr_read-prev_read) AS 'Distance' ," +
+                YEAR_OF_ID + " AS 'Year' from FuelLog " +
+                "Group By " + YEAR_OF_ID + " ORDER BY " + YEAR_OF_ID;
+		Cursor yearViewFillUp = db.rawQuery(query, null, null);
+		if (yearViewFillUp != null) {
+			yearViewFillUp.moveToFirst();
+		}
+		return yearViewFillUp;
 	}
 
 	//Fetches a summary report of the entries of the last days
